This register model repeats the same boilerplate everywhere. Each setter spells out its own "remember the old value, assign, notify" sequence through a throwaway local. The Parcel constructor repeats the class-loader lookup for every referenced object. Both display-name methods repeat the full platform-context string lookup. The model has only four fields, yet it is hard to scan, and every copy is another place to make a slip. I want these repetitions collapsed while keeping behaviour exactly the same: what listeners receive and when, the parcel layout, and the strings returned.

The class is a thin ORMLite record with three foreign dimensions and one boolean resource. Almost all of its body is ceremony around those four fields. The ceremony comes in three forms, each repeated: the setters, the parcel reads of the referenced objects, and the two canonical-name lookups. I want to shrink each of them without touching anything an outside caller can observe.

Start with the setters. Each one declares a local such as prevProduct, copies this.product into it, assigns the parameter to the field, then calls notifyFieldChanged with the column constant, the saved value and the parameter. The comment in setProduct spells out half the rule: the old value must be captured before the assignment. The code adds the other half: the field already holds the new value when the notification fires. A listener that reads the model from inside the callback would then see the updated state. Both halves of that ordering have to survive.

A tempting shortcut is a generic helper that takes the old and new values, notifies, and returns the new value, so a setter reads this.product = helper(FIELD_PRODUCT, this.product, product). I reject it because it reverses the order. The notification would fire while the field still holds the old value, which is a real behavioural change for any listener that inspects the model.

Java's left-to-right evaluation of arguments offers a form that keeps the order. In notifyFieldChanged(FIELD_PRODUCT, this.product, this.product = product), the second argument reads the field while it still holds the old value. The third argument then performs the assignment and yields the new value. Only after all arguments are evaluated does the method run, with the field already updated. This is guaranteed by the language, not by the compiler's choice. The call receives exactly what it receives today, in the same state. I accept the small cleverness of an assignment inside an argument. In return each setter becomes a single line that names the column constant and the field, with nothing else to get wrong. The comment in setProduct currently explains the saved local. I rewrite it to explain the evaluation order instead, because otherwise it would describe a variable that no longer exists.

Here is an example. Take a fresh instance whose product is null, and call setProduct with some product P. Today prevProduct is null, the field becomes P, and the notification gets FIELD_PRODUCT, null and P. With the new line, the second argument evaluates to null, the assignment stores P and yields P, and the notification again gets FIELD_PRODUCT, null and P, with the field holding P. For the flag, calling setPrimarySlot(true) on an instance holding false notifies FIELD_PRIMARY_SLOT with false and true in both versions. The primitive is boxed for the call exactly as it is now, since the old code also passed two boolean values.

The DAO code that builds new registers calls setProduct, setWarehouse, setSlot and setPrimarySlot(false) on a new instance, passing null for some of the references. Each of those still compiles and still produces one notification with the same pair of values. The assignment expression has the field's declared type, so the setters' parameter types and names stay unchanged.

Next, the Parcel constructor reads each reference with ParcelableHelper.readParcelable(parcel, X.class.getClassLoader()). The class appears in the assignment target's type and again in the loader lookup, and the three lines differ only in that class. I introduce a private static generic helper that takes the parcel and the class and returns ParcelableHelper.readParcelable(parcel, type.getClassLoader()). The constructor lines then name the type once. The javadoc says each nested object is read with its own type's class loader, and that stays true. I bound the helper's type parameter to Parcelable. The referenced catalog models are written through ParcelableHelper.write alongside flags, so they are probably Parcelable. That bound also keeps the helper compatible if readParcelable itself declares such a bound. The order of reads stays base state, product, warehouse, slot, flag. writeToParcel is untouched, so the wire layout is identical.

I considered folding the read and write sequences into a shared description of the field order. The two sequences are the only place where the ordering contract lives, though, and the constructor javadoc and the writeToParcel comment already tie them together. A more abstract scheme would hide that contract instead of simplifying it, so I leave writeToParcel as it is.

Finally, getCanonicalName and getCanonicalPluralName each repeat ElderenPlatform.instance().getContext().getString with a different resource id. A private static helper taking the resource id removes that repetition. The comment about the platform context needing to be available then belongs on the helper, since the helper is now where the lookup happens. Both methods still return exactly what the context resolves for R.string.register_product_warehouse_slot and its plural. I give the helper a name unlikely to clash with anything the base class defines, rather than getString.

I keep the field constants, CREATOR, the annotations, the getters and every public signature. The controller, both DAOs and the converter depend on those. The converter sets values through the same setters and reads through the same getters, so its JSON stays the same.

A test should pin down the ordering guarantee rather than the code's shape. A subclass or listener that records the arguments and the current field value at notification time should see, for setProduct(P) on a null field, the pair null and P with getProduct() already returning P. The same check should run for the warehouse, the slot and the boolean flag. A parcel round trip should restore all four fields, including null references and a true flag. The two canonical-name methods should return the expected resource strings.

@@ -77,10 +77,17 @@
      */
     public OrmProductWarehouseSlot(Parcel parcel) {
         super(parcel);
-        product = ParcelableHelper.readParcelable(parcel, OrmProduct.class.getClassLoader());
-        warehouse = ParcelableHelper.readParcelable(parcel, OrmWarehouse.class.getClassLoader());
-        slot = ParcelableHelper.readParcelable(parcel, OrmWarehouseSlot.class.getClassLoader());
+        product = readReference(parcel, OrmProduct.class);
+        warehouse = readReference(parcel, OrmWarehouse.class);
+        slot = readReference(parcel, OrmWarehouseSlot.class);
         primarySlot = ParcelableHelper.readBoolean(parcel);
+    }
+
+    /**
+     * Reads one nested object from the parcel using the class loader of the given type.
+     */
+    private static <T extends Parcelable> T readReference(Parcel parcel, Class<T> type) {
+        return ParcelableHelper.readParcelable(parcel, type.getClassLoader());
     }
 
 
@@ -100,11 +107,10 @@
     }
 
     public void setProduct(OrmProduct product) {
-        // The old value is saved before the assignment so the notification can report both the old
-        // and the new value.
-        OrmProduct prevProduct = this.product;
-        this.product = product;
-        notifyFieldChanged(FIELD_PRODUCT, prevProduct, product);
+        // Arguments are evaluated left to right: the field is read while it still holds the old
+        // value, then the assignment runs, so the notification reports both values and fires only
+        // after the field is updated. The other setters follow the same pattern.
+        notifyFieldChanged(FIELD_PRODUCT, this.product, this.product = product);
     }
 
     public OrmWarehouse getWarehouse() {
@@ -112,9 +118,7 @@
     }
 
     public void setWarehouse(OrmWarehouse warehouse) {
-        OrmWarehouse prevWarehouse = this.warehouse;
-        this.warehouse = warehouse;
-        notifyFieldChanged(FIELD_WAREHOUSE, prevWarehouse, warehouse);
+        notifyFieldChanged(FIELD_WAREHOUSE, this.warehouse, this.warehouse = warehouse);
     }
 
     public OrmWarehouseSlot getSlot() {
@@ -122,9 +126,7 @@
     }
 
     public void setSlot(OrmWarehouseSlot slot) {
-        OrmWarehouseSlot prevSlot = this.slot;
-        this.slot = slot;
-        notifyFieldChanged(FIELD_SLOT, prevSlot, slot);
+        notifyFieldChanged(FIELD_SLOT, this.slot, this.slot = slot);
     }
 
     public boolean isPrimarySlot() {
@@ -132,20 +134,24 @@
     }
 
     public void setPrimarySlot(boolean primarySlot) {
-        boolean prevPrimarySlot = this.primarySlot;
-        this.primarySlot = primarySlot;
-        notifyFieldChanged(FIELD_PRIMARY_SLOT, prevPrimarySlot, primarySlot);
+        notifyFieldChanged(FIELD_PRIMARY_SLOT, this.primarySlot, this.primarySlot = primarySlot);
     }
 
     @Override
     public String getCanonicalName() {
-        // The singular display name is looked up from a string resource on every call, so the
-        // platform context must be available.
-        return ElderenPlatform.instance().getContext().getString(R.string.register_product_warehouse_slot);
+        return resolveString(R.string.register_product_warehouse_slot);
     }
 
     @Override
     public String getCanonicalPluralName() {
-        return ElderenPlatform.instance().getContext().getString(R.string.register_product_warehouse_slot_plural);
+        return resolveString(R.string.register_product_warehouse_slot_plural);
+    }
+
+    /**
+     * Display names are looked up from string resources on every call, so the platform context
+     * must be available.
+     */
+    private static String resolveString(int resId) {
+        return ElderenPlatform.instance().getContext().getString(resId);
     }
 }
